The crop screen decodes the chosen picture at full resolution before showing it. Photos from current phone cameras are often several thousand pixels on a side, and at four bytes per pixel such a file can take tens of megabytes of memory. That is enough to fail or crash on smaller devices, even though the result is only a 320×320 avatar. Large pictures should be loaded at a reduced resolution that still leaves plenty of detail for cropping. Small pictures should load exactly as they do today. Unreadable files should still be refused when saving.

Today onCreate checks that the file exists and then calls BitmapFactory.decodeFile(filePath) with no options. It keeps the result in the bitmap field and hands it to cropImageView. The decoder therefore allocates a bitmap at the image's full pixel size. With the platform's default ARGB_8888 configuration that is four bytes per pixel. A 4000×3000 camera photo becomes a 48,000,000-byte bitmap. That bitmap also lives for the whole life of the activity, because onDestroy recycles it only at the end. All of this serves onRightButtonClick, which asks for a crop scaled with RESIZE_EXACT to 320×320. Almost all of those pixels are wasted, and the decode is the likeliest place for the screen to run out of memory.

The fix is to look at the image's dimensions before allocating anything and to pick a power-of-two inSampleSize. I will decode once with inJustDecodeBounds set, which fills outWidth and outHeight without creating a bitmap. I will then double a sample size until the longer side divided by it is no longer above a limit. Finally I decode for real with that sample size. Powers of two are what the decoder handles natively and cheaply, so there is no reason to try finer ratios.

The code suggests a second approach: shrink straight down toward the 320 output size. I reject it. The user does not crop the whole image. They pinch into the oval and often select a small region. If the decoded bitmap's short side were only about 320, any selection smaller than the full frame would be upscaled into the 320×320 result and come out blurry. A cap on the longer side of 2048 pixels keeps the memory bounded. It still leaves a short side around 1500 for typical 4:3 photos, so even a selection a fifth of the frame wide carries roughly 300 real pixels into the output. I will keep the limit in a named constant beside the other fields so it can be tuned later.

Here are two examples. A 4000×3000 file today gives a 4000×3000 bitmap. Under the new logic, 4000/1 is above 2048, so the sample size becomes 2; 4000/2 is 2000, which is not above 2048, so decoding stops there. That gives roughly a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the memory. A 1080×1920 screenshot has a longer side of 1920, which never exceeds 2048. The sample size stays 1 and the bitmap is identical to today's.

Some edge cases need handling. For a file the decoder cannot read, the bounds pass leaves outWidth and outHeight non-positive. I guard the loop with a check that both are above zero, so the sample size stays 1. The second decodeFile then returns null exactly as the single call does now. The existing bitmap == null check in onRightButtonClick still shows the save-failed toast and keeps the activity open. The comment about null results stays true, and I will reword it to cover the sampled decode. A file whose long side is exactly 4096 ends with a sample size of 2, since 4096/2 equals the limit and the comparison is strictly greater. The missing-file branch does not change at all.

Orientation handling is not part of this. Neither the present decode nor the new one reads EXIF rotation, so rotated photos behave as they do now. The crop output is not affected either: the size stays 320×320, the format PNG, and the file naming and the "filePath" result extra are as before. UserCenterActivity starts this activity for a result and reads that path, so it sees no difference apart from the activity surviving large inputs.

One more thing has to change. The header comment says onCreate decodes the whole file, which will no longer be true for large images. I will reword it to say the file is scaled down by a power of two when its longer side exceeds 2048 pixels. The decoding itself goes into a small static helper next to the lifecycle methods. It needs no activity state, and that keeps onCreate readable.

A test should pin down the sample sizes the helper picks for given dimensions: 4000×3000 gives 2, 8000×6000 gives 4, 2048×100 gives 1, and 1080×1920 gives 1. It should also check that an undecodable file still yields a null bitmap. That null must still lead to the save-failed toast, with no output file written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file, named by the "filePath" extra, under an oval guide locked to a
- * 1:1 ratio, and returns the crop as a PNG in the cache folder. onCreate decodes the whole file
- * into a bitmap and shows it in the cropper. The app bar's right button then calls
+ * 1:1 ratio, and returns the crop as a PNG in the cache folder. onCreate decodes the file into a
+ * bitmap, scaled down by a power of two when its longer side exceeds 2048 pixels, and shows it in
+ * the cropper. The app bar's right button then calls
  * onRightButtonClick, which writes a 320×320 crop and finishes with RESULT_OK and the saved path
  * under the same "filePath" key. The decoded bitmap is shared state: saving is refused while it is
  * null, and onDestroy recycles it.
@@ -34,6 +35,9 @@
     CropImageView cropImageView;
     private Bitmap bitmap;
     private ProgressDialog cropDialog;
+    // Longest side, in pixels, that the image is decoded at; larger files are subsampled so that a
+    // camera photo does not fill memory, while leaving enough detail to crop a small region.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
         } else {
             cropImageView.setCropShape(CropImageView.CropShape.OVAL);
             cropImageView.setAspectRatio(1, 1);
-            // decodeFile returns null for data it cannot decode, so saving is refused then too.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // decodeSampledBitmap returns null for data it cannot decode, so saving is refused
+            // then too.
+            bitmap = decodeSampledBitmap(filePath, MAX_DECODE_SIZE);
             cropImageView.setImageBitmap(bitmap);
 
             cropDialog = ProgressDialogMaker.make(this, false);
@@ -97,6 +102,27 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two reduction whose longer side does not exceed
+     * maxSize. Images already within maxSize, and files whose bounds cannot be read, are decoded
+     * at full size, so an unreadable file still yields null.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Release resources as soon as possible.
      */
     @Override
